When Leitner does not open as expected, the log gives no clue why. A launch can be held back by a running sync, turned into a notice by the "leitner" flag, or let through because that flag is missing, empty or unreadable. A page request can fall back to home, name an unknown page, or be dropped because another word list is on screen. A restore may keep or lose its fragment, and text-to-speech may not be shut down on exit. Please make each of these outcomes recognisable in the device log, with no change in what users see.

The launch method and the routing behind it make several decisions that end in similar screens for different reasons, and none of them leaves a trace. Someone looking at a device where the Leitner home page opened although it was meant to be switched off has nothing to read. The need is diagnostic only: behaviour stays as it is, and each outcome gets a line that names its cause.

The flag handling is the weakest spot. The state value is parsed inside a try block whose catch names its exception ignored and does nothing. A missing flag skips parsing, and a value that fails to parse ends in that empty catch. Either way flagLeitner stays null and the activity opens normally. That lenient default is deliberate, as the comment above it says, so I keep it. What is wrong is that a broken configuration looks exactly like no configuration.

There is a third way to the same null. Gson returns null, without throwing, for a null or empty string. So a flag that exists but carries no content also opens the page, and logging only in the catch would miss it. I therefore check the parsed result as well and give each of the three cases its own message. The missing flag is a debug line, since that can be an ordinary state; the other two are warnings, because somebody set up a flag that has no effect.

Take a state value that is the bare word off, with page 0. Under the present lines Gson probably throws a syntax exception because it wants an object, the catch swallows it, flagLeitner is null, and the home page starts silently. Under the new lines the same page starts, but the log first carries a warning that the state value cannot be read, with the exception attached. I leave the raw value out of my own message, because the exception already describes the mismatch and the value is remote content of any length.

The last condition of launch blocks only the default page. I add an info line where the notice replaces the activity and a debug line where the activity starts. It is tempting to also report that the flag is disabled when page 1 or 2 is requested and goes through. I decide against it: the condition stops at the page comparison in that case and never asks isEnabled, and a diagnostic should not introduce a call on a path that works without it today.

The sync branch returns to the caller with only a progress dialog on screen. If a user reports that tapping did nothing but show a spinner, the useful fact is that launch took this branch and which page was waiting. One debug line at the top of the branch gives both. The statistics screen launches pages 1 and 2 from its review and learned containers, so the page has to be part of the message. I do not wrap the observer to log each status change, since that would put new code between the platform and the object that continues the launch.

In onCreate, routing runs when there is no saved state or when no fragment survived. Those two situations share a single condition, yet the second one is unusual: a restore took place and its fragment is gone. I log a warning only there. When the fragment did survive, the page extra of the intent is not consulted at all, which can puzzle anyone comparing the intent with the screen, so that path gets a debug line naming the fragment that was kept.

Routing itself has two quiet dead ends. According to its comments, values other than 0 to 2 change nothing, and the list check is on the class only, so a learned-list request arriving while a review list is showing keeps the current list. Both are known behaviour and I leave them alone. But a request that is dropped is precisely what a log should show, so both become warnings.

Suppose an intent with page 2 arrives while the review list is on screen. Today the instanceof check is satisfied, no new fragment is created, and nothing says so. With the new lines the log first reports a request for page learned (2) together with the fragment on screen and its list type, and then warns that the request for LEARNED is dropped while TRAINING stays. If the learned list is already on screen, the types are equal and the warning is absent, because the user has what was asked for.

I could put these messages in else branches of each case, but that would spread diagnostics across the whole switch. A single helper called before the switch can describe the request, the fallback for a missing extra, an unknown value and a mismatched list in one place. The price is that it repeats the mapping of 1 and 2 to list types, so a new page would have to be added there too. I accept that, as the helper only reads state and the switch remains the only code that decides. A comment in the switch points to it.

The list type on screen comes from the fragment arguments under the vocab_list key. Arguments can be absent, so the lookup returns null for a fragment without them or for one that is not a word list. A word list without a known type then counts as different from the requested one, which is the honest reading: the request is dropped and the log shows null for what stays. A null fragment is described as no fragment, which matters on a fresh start.

In onDestroy the shutdown and the clearing of both fields share one try block. If shutdown throws, the two assignments after it never run, so the holder keeps its old engine and listener, and the empty catch hides that. I log the exception with a message saying the fields were not cleared. I do not move the clearing into a finally block; that may well be sensible, but it alters shared state and deserves its own decision.

There is a second quiet case beside it. When isReady is false the whole block is skipped, even if an engine object is present, for instance one that is probably still initialising. That engine is not shut down here. An else branch warns only when the textToSpeech field is not null, so leaving the screen without ever using speech does not produce noise. It sits inside the same synchronized block, so the readiness check and the field read belong to the same moment for any code taking that lock.

I use the platform Log class with one tag, and debug level for the routine path, so that warnings stand out. A test should pin down that behaviour is untouched: an unreadable flag still starts page 0, a disabled flag still shows the notice for page 0 and still starts page 1. On top of that it should check the warnings: one for a learned request over a review list, none when the lists match, one for an unknown page such as 7, and one when shutdown throws. It still has to be checked that unit tests here can observe Log output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SyncStatusObserver;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -43,12 +44,15 @@
 
 public class LeitnerActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "LeitnerActivity";
+
     private static final int DEFAULT_PAGE = 0;
 
     public Toolbar toolbar;
 
     public static void launch(final Context context, int page) {
         if (SyncStatus.isSyncing()) {
+            Log.d(TAG, "Sync is running, page " + pageName(page) + " waits behind the progress dialog");
             // The dialog, context and page are handed to the waiting observer, so the requested
             // page is still known once the sync state changes.
             final androidx.appcompat.app.b_2 progressDialog = Dialogs.showProgressDialog(context, context.getString(R.string.your_profile_will_sync_shortly), false, SyncDialogListener.INSTANCE);
@@ -64,20 +68,30 @@
             LeitnerFlagConfig flagLeitner = null;
             Flag flag = FeatureFlags.getInstance().getFlag("leitner");
             // A missing flag or a state value that fails to parse leaves flagLeitner null, which
-            // lets the activity open normally.
+            // lets the activity open normally. An empty state value does the same, because Gson
+            // returns null for it. The cases look alike on screen, so each has its own log line.
             try {
                 if (flag != null) {
                     flagLeitner = AppGson.gson.fromJson(flag.getStateValue(), LeitnerFlagConfig.class);
-                }
-            } catch (Exception ignored) {
+                    if (flagLeitner == null) {
+                        Log.w(TAG, "Flag leitner has no content, it blocks nothing");
+                    }
+                } else {
+                    Log.d(TAG, "Flag leitner is missing, it blocks nothing");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Flag leitner has a state value that cannot be read, it blocks nothing", e);
             }
             // Only the default page can be blocked. For example, launch(context, 1) with the flag
             // disabled still starts the activity.
-            if (page == DEFAULT_PAGE && flagLeitner != null && !flagLeitner.isEnabled())
+            if (page == DEFAULT_PAGE && flagLeitner != null && !flagLeitner.isEnabled()) {
+                Log.i(TAG, "Flag leitner is disabled, showing its notice instead of page " + pageName(page));
                 Dialogs.showNotice(context, flagLeitner.getNotice());
-            else
+            } else {
+                Log.d(TAG, "Starting the activity for page " + pageName(page));
                 context.startActivity(new Intent(context, LeitnerActivity.class)
                         .putExtra("page", page));
+            }
         }
     }
 
@@ -100,7 +114,13 @@
         // After a restore, the fragment already shown is kept. Routing only runs on a fresh start
         // or when no fragment survived.
         if (savedInstanceState == null || getCurrentFragment() == null) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "No fragment survived the restore, routing from the intent again");
+            }
             onNewIntent(getIntent());
+        } else {
+            Log.d(TAG, "Restored with " + describeFragment(getCurrentFragment())
+                    + ", the page extra is not consulted");
         }
     }
 
@@ -115,8 +135,13 @@
                     TextToSpeechHolder.textToSpeech.shutdown();
                     TextToSpeechHolder.textToSpeech = null;
                     TextToSpeechHolder.listener = null;
-                } catch (Exception ignored) {
-                }
+                } catch (Exception e) {
+                    // The fields are cleared only after a clean shutdown, so the holder still
+                    // has the old engine and listener at this point.
+                    Log.w(TAG, "Text-to-speech shutdown failed, the holder was not cleared", e);
+                }
+            } else if (TextToSpeechHolder.textToSpeech != null) {
+                Log.w(TAG, "Text-to-speech engine exists but is not ready, it was not shut down");
             }
         }
     }
@@ -127,10 +152,11 @@
         // A missing extra falls back to 0, the home page, and values other than 0 to 2 change
         // nothing.
         int page = intent.getIntExtra("page", DEFAULT_PAGE);
+        logPageRequest(intent, page);
         switch (page) {
             case 2:    // Finished vocabs
                 // The check is on the class only. A learned-list request arriving while a review
-                // list is showing keeps the current list.
+                // list is showing keeps the current list. logPageRequest warns about that case.
                 if (!(getCurrentFragment() instanceof VocabListFragment)) {
                     Fragment fragment = new VocabListFragment();
                     Bundle args = new Bundle();
@@ -163,4 +189,61 @@
         // Runs after onCreate so the app bar view exists when the window insets are applied to it.
         WindowUtils.applyInsets(this, findViewById(R.id.appbar), false, false);
     }
+
+    // Describes a page request before onNewIntent acts on it. This only reads state. The switch in
+    // onNewIntent alone decides what is shown, so a new page has to be added in both places.
+    private void logPageRequest(Intent intent, int page) {
+        Fragment current = getCurrentFragment();
+        String request = intent.hasExtra("page")
+                ? "Request for page "
+                : "No page extra, falling back to page ";
+        Log.d(TAG, request + pageName(page) + " while showing " + describeFragment(current));
+
+        VocabListFragment.VocabListType requestedList = null;
+        if (page == 1) {
+            requestedList = VocabListFragment.VocabListType.TRAINING;
+        } else if (page == 2) {
+            requestedList = VocabListFragment.VocabListType.LEARNED;
+        }
+
+        if (requestedList != null) {
+            // Any list on screen satisfies the routing, even when it is the other one.
+            Object shownList = listTypeOf(current);
+            if (current instanceof VocabListFragment && !requestedList.equals(shownList)) {
+                Log.w(TAG, "Request for list " + requestedList + " is dropped, list "
+                        + shownList + " stays on screen");
+            }
+        } else if (page != DEFAULT_PAGE) {
+            Log.w(TAG, "Page " + pageName(page) + " is ignored, "
+                    + describeFragment(current) + " stays on screen");
+        }
+    }
+
+    private static String pageName(int page) {
+        switch (page) {
+            case 0:
+                return "home (0)";
+            case 1:
+                return "review (1)";
+            case 2:
+                return "learned (2)";
+            default:
+                return "unknown (" + page + ")";
+        }
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        String name = fragment.getClass().getSimpleName();
+        Object listType = listTypeOf(fragment);
+        return listType == null ? name : name + " (" + listType + ")";
+    }
+
+    // Returns null for anything that is not a word list, and for a list without arguments.
+    private static Object listTypeOf(Fragment fragment) {
+        Bundle args = fragment instanceof VocabListFragment ? fragment.getArguments() : null;
+        return args == null ? null : args.getSerializable("vocab_list");
+    }
 }
